The rules page lets a screen choose its own background image, but the description keeps the layout's text color whatever image sits behind it, so it can be hard to read. Let a screen optionally choose the description color too. Pages that don't ask for one must look as they do now.

The page takes its background from the "bgRes" extra and applies it to rootView when it is not 0. Nothing next to that touches the color of desc, so the description is drawn in the layout's color over whatever drawable is chosen. Two screens already send their own mipmap backgrounds, R.mipmap.xyjlgz and R.mipmap.xyz_jlgz, while another sends 0. One fixed text color probably cannot suit every such image, and a screen has no way to correct it.

The color belongs with the other extras, because the screen that picks the background is the one that knows which text color reads well on it. Deriving a color from the drawable inside the page would be guesswork and would alter pages nobody wants altered. I prefer a five-argument createIntent that calls the four-argument one and adds "descColor", so existing calls compile and produce the same intent as before. I take a resolved color rather than a color resource id: desc.setTextColor accepts it directly, and a caller can pass a constant or a color it has already looked up.

As with bgRes, 0 can mean that nothing was chosen. As a color, 0 is fully transparent and would only hide the text, so no useful value is lost. A call with R.mipmap.xyjlgz and Color.WHITE, which is -1, gets the layout's text color today because there is nowhere to put the color; afterwards the background is set and desc turns white. A call with a bgRes of 0 and no color reads 0 for both and skips both branches. A color such as 0x00FFFFFF is not 0, so it is applied and the text vanishes; I leave that to the caller.

The two trailing ints are easy to swap, so the new one carries ColorInt beside DrawableRes to let lint catch a mix-up. The comment at the top that names the shared keys has to mention the new one as well. A test should pin down that a nonzero color reaches desc, that an intent without the extra leaves the text color alone, and that the color works with a bgRes of 0, since the two choices are independent.

@@ -2,7 +2,8 @@
  * Shows a text page whose description, optional title and optional background drawable arrive as
  * Intent extras built by createIntent. onCreate sets the layout, and initData reads the extras
  * back into the bound views, so createIntent and initData must use the same keys "desc", "title"
- * and "bgRes". The title bar's listener closes the page on its back action.
+ * and "bgRes", plus the optional "descColor". The title bar's listener closes the page on its
+ * back action.
  */
 package com.telvoro.carfriend.ui.pool;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 
 import butterknife.BindView;
@@ -60,6 +62,17 @@
         return intent;
     }
 
+    /**
+     * Same page with its own description text color, for backgrounds on which the layout's color
+     * reads badly. A descColor of 0 keeps the layout's color.
+     */
+    public static Intent createIntent(Activity activity, String title, String desc,
+                                      @DrawableRes int bgRes, @ColorInt int descColor) {
+        Intent intent = createIntent(activity, title, desc, bgRes);
+        intent.putExtra("descColor", descColor);
+        return intent;
+    }
+
     @Override
     protected void initData() {
         // initData dereferences the bound fields, so the views must already be bound when it runs.
@@ -80,6 +93,12 @@
         int bgRes = intent.getIntExtra("bgRes", 0);
         if (bgRes != 0){
             rootView.setBackgroundResource(bgRes);
+        }
+
+        // 0 is fully transparent, so it is free to mean "no color chosen".
+        int descColor = intent.getIntExtra("descColor", 0);
+        if (descColor != 0){
+            desc.setTextColor(descColor);
         }
     }
 
